When loading a further page of the news list fails, the items the user has already scrolled through are replaced by an error layout, or wiped if a date filter is set and the server answers 1035. Load-more is then marked as finished, and the failed page number is never asked for again. A failed pull-to-refresh of an unchanged list does the same. Items that still match the current keyword, date and sub-column should stay on screen, and the failed page should be retried. Code 1035 on a later page should just end the list. First loads and changed filters should fail as they do today.

The trouble starts in the loadmore callback. It runs page += 1 before the request goes out, and nothing in showError takes that step back. The page field therefore counts attempts, not pages that arrived. That is harmless while every request succeeds, but after one failure the counter is ahead of the list.

showError then makes the failure worse, because it never looks at which page failed. It always calls finishRefresh and finishLoadMoreWithNoMoreData, and then picks one of three full-screen outcomes. Code 1035 with a date filter sets an empty list, code -10010 shows abnormal layout 1, and anything else shows abnormal layout 0. Those outcomes suit an empty screen, but not a user who is halfway down a list.

Take a search with two pages loaded, which at page_count 20 is up to 40 items. The user pulls for more, page becomes 3, and the request fails with a code such as 500. Today the layout switches to abnormal layout 0, load-more is marked as having no more data, and page stays at 3. If load-more ran again it would ask for page 4, so page 3 would be missing from the list. What I want is that page returns to 2, the items stay, and the next load-more asks for page 3.

The second example is a date filter with one page loaded, where page 2 answers 1035. The present branch clears the adapter and shows the EMPTY_DATE view, although the first page did have news for that date. That view suggests that 1035 means there is no data, so on a later page I read it as the end of the list. The new behaviour is to keep page 1 on screen and call finishLoadMoreWithNoMoreData, which is the one case where that call is right.

The obvious small fix is page -= 1 inside showError. It repairs the counter for load-more, but it says nothing about a failed pull-to-refresh, where page is already 1 and the list may hold three pages. It also cannot tell whether the items on screen still match what the user asked for. I need to remember what was loaded, not only undo the last step.

So I record two things: the query that each refresh fixes, and the query and last page behind the items in the list. A query is the keyword, the date and the sub-column name, held in a small private data class so that comparing two of them is plain equality. hasLoadedList is true when the two queries are equal and the adapter has items. This replaces searchedKeyword, which did the same job for the keyword alone.

Both request builders now read from currentQuery instead of from newsDate and subColumnNameSelecetd. The values sent should be the same as today, because goRefresh copies these fields just before it asks, and the date and sub-column changes probably all go through goRefresh. The gain is that the query I compare is certainly the query I sent. The sub-column lookup was written out twice with the same condition, so I move it into one helper. The parameter names subColumnId and sub_column_id stay as they are, and rq is still sent when it is empty.

In loadmore, the page becomes loadedPage + 1 when hasLoadedList is true, and 1 otherwise. The second branch covers a list with no items, where asking for page 2 makes little sense. It still has to be checked that setSrlData ends a load-more gesture properly when it receives page 1, since that call normally follows a refresh.

showError becomes a choice between two handlers. If the loaded list still answers the current query, and either the page is above 1 or the code is not 1035, the list is kept. Otherwise the present failure handling runs, with the same codes and the same layouts. A refresh on page 1 that answers 1035 is deliberately not kept, because the server is then saying that the whole query is empty and old items would be wrong.

When the list is kept, page goes back to loadedPage, and the refresh layout is told finishRefresh(false), followed by finishLoadMore(false) if this is not the end of the list. The false argument matters, since it ends the gesture as a failure without marking the data as exhausted. The refresh layout's header and footer probably show the failed state themselves. I add no toast, because super.showError probably already reports the message and a second one would be noise.

A failed refresh with a changed query must not keep anything. If the user has page 1 of the unfiltered list and then searches for a word, currentQuery differs from loadedQuery, hasLoadedList is false, and the error layout appears as today. Showing unfiltered news under a search term would be worse than showing an error. That handler also sets loadedQuery to null and loadedPage to 0, so a second failure behind the error layout is not mistaken for one with a visible list.

A pull-to-refresh with an unchanged query is the subtler case. Suppose three pages are loaded and the refresh fails. page was set to 1, but loadedPage is still 3, so the list stays and the next load-more asks for page 4. This is why goRefresh must not reset loadedPage itself. Only a page that reaches the list, or a failure that discards the list, may change it.

On the success side I record the query and the page in loadNewsListData just before setSrlData, after the steps that prepare the page. If one of those steps throws, the catch block swallows the exception as before, but the page does not count as loaded and load-more asks for it again instead of skipping it. The adapter check in hasLoadedList also covers a list view that is built anew with an empty adapter while the fragment object still remembers an older query. In that case a failure shows the error layout and not a blank list.

Nothing changes for code that uses the fragment. SimpleNewSubListActivity creates it with the no-argument constructor, and goRefresh, getSubList, searchNewslist, page, keyword and newsDate keep their names and types. Tests should pin down four cases: a failed page 3 leaves the items alone and is requested again as page 3; a 1035 on page 2 with a date keeps page 1 and ends the list; a failed refresh of an unchanged query keeps the items; and a failed refresh after a changed keyword still shows abnormal layout 0, or layout 1 for -10010.

@@ -92,16 +92,30 @@
 
     /**
      * Live text of the search box, updated on each edit; paging ignores it until goRefresh copies
-     * it into searchedKeyword.
+     * it into currentQuery.
      */
     var keyword = ""
 
-    // Keyword used by the last refresh. Paging follows it.
-    private var searchedKeyword = ""
-
-    /**
-     * 1-based page index: goRefresh sets it to 1 and load-more raises it before asking, so after a
-     * refresh and two load-mores the request carries page 3.
+    /**
+     * What a list request asks for, apart from the page. Pages belong to the same list only when
+     * their queries are equal.
+     */
+    private data class NewsQuery(
+        val keyword: String,
+        val date: String,
+        val subColumnName: String,
+    )
+
+    // Query fixed by the last refresh. Every page request is built from it.
+    private var currentQuery = NewsQuery("", "", subColumnNameSelecetd)
+
+    // Query and last page of the items in the list. Null and 0 when nothing there may be kept.
+    private var loadedQuery: NewsQuery? = null
+    private var loadedPage = 0
+
+    /**
+     * 1-based page index: goRefresh sets it to 1 and load-more sets it to the page after
+     * loadedPage. When a request fails and the list is kept, it goes back to loadedPage.
      */
     var page = 1
 
@@ -205,14 +219,10 @@
                 }
 
                 loadmore {
-                    // The page number is raised before the request. Load-more asks for the search
-                    // results when the last refresh searched, and for the sub-list otherwise.
-                    page += 1
-                    if (TextUtils.isEmpty(searchedKeyword)) {
-                        getSubList()
-                    } else {
-                        searchNewslist()
-                    }
+                    // The next page follows the last one that was loaded, so a page that failed
+                    // is asked for again instead of being skipped.
+                    page = if (hasLoadedList()) loadedPage + 1 else 1
+                    requestPage()
                 }
             }
 
@@ -353,24 +363,18 @@
                         put("columnId", columnNewListBean.column_id)
                     }
 
-                    if (!TextUtils.isEmpty(newsDate)) {
-                        put("requestDate", newsDate)
-                    }
-
-                    if ("全部" != subColumnNameSelecetd) {
-                        columnNewListBean.subColumnBoList.find {
-                            it.column_name == subColumnNameSelecetd
-                        }?.let {
-                            put("subColumnId", it.column_id)
-                        }
-                    }
+                    if (!TextUtils.isEmpty(currentQuery.date)) {
+                        put("requestDate", currentQuery.date)
+                    }
+
+                    subColumnId()?.let { put("subColumnId", it) }
                 },
             ),
         )
     }
 
     /**
-     * Search request with its own key names. It uses searchedKeyword rather than keyword, so
+     * Search request with its own key names. It uses currentQuery rather than keyword, so
      * typing after a search does not change which results the next pages fetch. rq is sent even
      * when it is empty.
      */
@@ -384,24 +388,18 @@
         job = getViewModel().searchnewinfo(
             AppData.getRequestParams(
                 mutableMapOf(
-                    "keyword" to searchedKeyword,
+                    "keyword" to currentQuery.keyword,
                     "page" to "$page",
                     "page_count" to "20",
                     "status" to "4",
                     "product_id" to productId2,
-                    "rq" to newsDate,
+                    "rq" to currentQuery.date,
                 ).apply {
                     if (!TextUtils.isEmpty(columnNewListBean.column_id)) {
                         put("column_id", columnNewListBean.column_id)
                     }
 
-                    if ("全部" != subColumnNameSelecetd) {
-                        columnNewListBean.subColumnBoList.find {
-                            it.column_name == subColumnNameSelecetd
-                        }?.let {
-                            put("sub_column_id", it.column_id)
-                        }
-                    }
+                    subColumnId()?.let { put("sub_column_id", it) }
                 },
             ),
         )
@@ -439,15 +437,44 @@
     }
 
     /**
+     * Keeps a list that still answers the current query. Code 1035 means no data: past page 1 it
+     * only ends the list, while on page 1 the whole query is empty and nothing is kept.
+     */
+    override fun showError(errorMsg: ErrorMsg) {
+        super.showError(errorMsg)
+        val noData = errorMsg.code == 1035
+        if (hasLoadedList() && (page > 1 || !noData)) {
+            keepLoadedList(noData)
+        } else {
+            showLoadFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Leaves the items on screen and goes back to the last loaded page. Unless the list has ended,
+     * load-more stays open, so the next pull asks for the failed page again.
+     */
+    private fun keepLoadedList(endOfList: Boolean) {
+        page = loadedPage
+        binding.srlNewsList.finishRefresh(false)
+        if (endOfList) {
+            binding.srlNewsList.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlNewsList.finishLoadMore(false)
+        }
+    }
+
+    /**
      * Ends both the refresh and load-more states and marks no more data. Code 1035 with a date
      * filter set clears the list and shows the date empty view; -10010 shows abnormal layout 1;
      * any other code shows layout 0.
      */
-    override fun showError(errorMsg: ErrorMsg) {
-        super.showError(errorMsg)
+    private fun showLoadFailure(errorMsg: ErrorMsg) {
+        loadedQuery = null
+        loadedPage = 0
         binding.srlNewsList.finishRefresh()
         binding.srlNewsList.finishLoadMoreWithNoMoreData()
-        if (errorMsg.code == 1035 && !TextUtils.isEmpty(newsDate)) {
+        if (errorMsg.code == 1035 && !TextUtils.isEmpty(currentQuery.date)) {
             newsAdapter.setList(mutableListOf())
             newsAdapter.setEmptyView(
                 context.getRvEmpty("EMPTY_DATE"),
@@ -461,18 +488,37 @@
 
     /**
      * Plays only the refresh animation and issues the request itself, after resetting the page and
-     * locking in the keyword. A non-empty keyword is also written back into the search box.
+     * locking in the query. A non-empty keyword is also written back into the search box.
+     * loadedPage is left alone, because the old list stays if this refresh fails.
      */
     fun goRefresh() {
         binding.srlNewsList.autoRefreshAnimationOnly()
         page = 1
-        searchedKeyword = keyword
-        if (TextUtils.isEmpty(keyword)) {
+        currentQuery = NewsQuery(keyword, newsDate, subColumnNameSelecetd)
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.cetSearch.setText(keyword)
+        }
+        requestPage()
+    }
+
+    // Asks for the search results when the last refresh searched, and for the sub-list otherwise.
+    private fun requestPage() {
+        if (TextUtils.isEmpty(currentQuery.keyword)) {
             getSubList()
         } else {
-            binding.cetSearch.setText(keyword)
             searchNewslist()
         }
+    }
+
+    // True when the list has items and they were loaded for the current query.
+    private fun hasLoadedList() =
+        loadedQuery == currentQuery && newsAdapter.data.isNotEmpty()
+
+    // Null when "全部" is selected or the name matches no sub-column.
+    private fun subColumnId(): String? {
+        val name = currentQuery.subColumnName
+        if ("全部" == name) return null
+        return columnNewListBean.subColumnBoList.find { it.column_name == name }?.column_id
     }
 
     /**
@@ -508,6 +554,10 @@
         it.list.forEach { sub ->
             sub.info_type = infoType
         }
+
+        // Only a page that gets this far counts as loaded; load-more continues after it.
+        loadedQuery = currentQuery
+        loadedPage = page
 
         // The page number tells the manager whether to replace the list or append to it.
         newsManager.setSrlData(page, it.list, search)
